Asking for an update to a version whose APK is already downloaded fetches the whole file again. That download also truncates the existing file straight away, so the stored path points at a half-written APK while it runs. If the download then fails, the file is deleted, yet the stored version name and path still point at it. The result is a broken install offer.

A request for a version whose APK is already recorded and still on disk should reuse that file. A failed or interrupted download should never damage a completed APK.

Today `onHandleIntent` builds one target file from the version name, `farmmanager-<versionName>.apk` in the external Downloads folder, and hands it straight to `download`. `download` opens a `FileOutputStream` on that very file and copies the response body into it. In the catch branch the same file is deleted. The stored version name and path are written only on success and left alone on failure. The comment there says as much.

This has two consequences when the same version is requested again. First, nothing checks whether that version is already downloaded, so the full APK goes over the network again. Second, opening the `FileOutputStream` truncates the completed file at once. From then until the copy ends, `getDownloadedApkPath()` names a file that is partly written. If the request fails partway, the catch branch deletes it. The prefs keep naming a file that no longer exists, and the comment's promise that "a recorded path always refers to a completed download" stops being true.

Here is an example. Say the stored path is `.../Downloads/farmmanager-2.1.0.apk`, the file is complete, and a request comes in with `appVersionName` "2.1.0". Under the present lines the file is truncated to zero bytes when the stream opens, then refilled. If the server answers 500, `download` throws `IllegalStateException("HTTP 500")`. That is raised before the stream is even opened, but the catch branch still deletes the file. But a connection that drops halfway leaves the file truncated, and the catch branch then deletes it. Under the new lines that request never reaches the network. The recorded path equals this version's file, and the file is there with a non-zero length. So the service shows the "downloaded" toast and returns. The `finally` block still clears `downloading`.

A second example: the stored path is for "2.0.0" and the request is for "2.1.0". The reuse check fails because the paths differ. The body is written to `farmmanager-2.1.0.apk.part`, and only after the copy completes is that file renamed to `farmmanager-2.1.0.apk`. Then the prefs are updated as before. If the copy fails, only the `.part` file is deleted. The 2.0.0 file and its recorded path are untouched, as they are today.

For the reuse check I compare only the recorded path against `apk.getAbsolutePath()`, plus a check that the file exists and is non-empty. The version name is already part of the file name, so a matching path implies a matching version. That saves me from relying on a getter for the stored version name. I only know `getDownloadedApkPath()` exists, and I know it returns something null-comparable. Checking `isFile()` and `length() > 0` covers the case where the user or the system cleared the app's external files. Then the prefs still hold the path, but there is nothing to reuse, and the service downloads as usual.

Why a temporary file and rename, rather than something simpler? One simpler option is to drop the `delete()` in the catch branch. That would leave broken files behind after failures, and it would still truncate a good file during the download. Another option is to clear the stored path before starting. That throws away a good download just because a new attempt began. Writing to a sibling `.part` file keeps the completed APK intact until a complete replacement exists. `File.renameTo` within one directory is a single rename on Android's filesystems and replaces the target. If it ever reports failure, I throw an `IOException`. That sends the flow to the existing failure branch, which deletes the `.part` file and shows the failure toast. The prefs stay as they were, and they still refer to whatever complete file was there before.

Stale `.part` files are possible if the process is killed mid-copy. They are harmless. The next attempt for that version opens the same `.part` name with a truncating `FileOutputStream`, and the file lives in app-private external storage that is removed on uninstall. I do not add any cleanup sweep for them; that would be a separate concern.

The `SharedPrefsUserPrefs.get(this)` call moves up so the reuse check can use it, but it stays inside the `try`. Any exception from it still lands in the failure branch, and `downloading` is still reset in `finally`. The early `return` inside the `try` also runs the `finally`. So `isDownloading` goes false promptly in the reuse case, just as after a real download.

Callers see almost nothing new. `UpdateChecker` still sends the same two extras. `isDownloading` behaves the same: `onStartCommand` sets the flag and the worker clears it. The prefs hold the same values in the same format. The only visible difference is that a repeated request for an already-recorded version finishes without network traffic, showing the same success toast. The activity test waits for `getDownloadedApkPath() != null` and for `isDownloading` to turn false. Both still happen on a first download, which is the only path it exercises.

The comments must follow the code. The file header says that on failure the service "deletes the partial file", and that needs to name the `.part` file and mention reuse. The class Javadoc gets a sentence on reuse. The comment above the target file says a repeated download of the same version "overwrites it", which is no longer the whole story. The catch-branch comment needs to say that only the partial file is removed.

The change also needs `java.io.IOException` imported for the rename failure. The helper takes `UserPrefs` and the target file and needs no instance state, so it can be a private static method next to `download`. `download` gains the partial file as a parameter.

A test should pin down three things. A second start with a version already recorded and present makes no request, probably checked through whatever request counting the test server rule offers, and still leaves the path set. A download that fails midway for an already-recorded version leaves that APK file present, with its old length. A successful download leaves no `.part` file next to the APK.

@@ -1,9 +1,11 @@
 /*
  * An IntentService that handles start requests one at a time on a single worker thread. For each
  * request it streams the file at downloadUrl into the app's external Downloads folder through
- * OkGo's OkHttp client. On success it stores the version name and absolute path in UserPrefs,
- * where UpdateChecker looks for them; on failure it deletes the partial file. A static flag tells
- * other code whether a download is under way, and toasts are posted to the main thread.
+ * OkGo's OkHttp client, first into a ".part" file that is renamed once the body is complete. On
+ * success it stores the version name and absolute path in UserPrefs, where UpdateChecker looks for
+ * them; on failure it deletes only the ".part" file. A request for a version whose APK is already
+ * recorded and on disk is answered without downloading again. A static flag tells other code
+ * whether a download is under way, and toasts are posted to the main thread.
  */
 package com.welvevo.farmmanager.util;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,7 +30,8 @@
 
 /**
  * Downloads the new version's APK (extras downloadUrl, appVersionName) and records its version and
- * path, so the next update check offers to install it.
+ * path, so the next update check offers to install it. If that version's APK is already recorded
+ * and still on disk, it is reused instead of being fetched again.
  */
 public class UpdateService extends IntentService {
 
@@ -61,30 +65,40 @@
         downloading = true;
         String url = intent.getStringExtra("downloadUrl");
         String versionName = intent.getStringExtra("appVersionName");
-        // The version name is part of the file name, so each version gets its own file and a
-        // repeated download of the same version overwrites it. getExternalFilesDir needs no
-        // storage permission, and its contents are removed when the app is uninstalled.
+        // The version name is part of the file name, so each version gets its own file. A request
+        // for a version whose file is already recorded and present reuses it; otherwise a new
+        // download replaces it. getExternalFilesDir needs no storage permission, and its contents
+        // are removed when the app is uninstalled.
         File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "farmmanager-" + versionName + ".apk");
+        // The body goes to a separate file first, so a failed or interrupted download never
+        // damages a completed APK of the same name.
+        File partial = new File(apk.getPath() + ".part");
         try {
-            download(url, apk);
-            // Written only after the whole body has been copied, so a recorded path always refers
-            // to a completed download.
             UserPrefs store = SharedPrefsUserPrefs.get(this);
+            if (isAlreadyDownloaded(store, apk)) {
+                // Nothing is fetched; the recorded version and path stay as they are and already
+                // point at this file.
+                showToast(R.string.update_downloaded);
+                return;
+            }
+            download(url, partial, apk);
+            // Written only after the whole body has been copied and moved into place, so a
+            // recorded path always refers to a completed download.
             store.setDownloadedVersionName(versionName);
             store.setDownloadedApkPath(apk.getAbsolutePath());
             showToast(R.string.update_downloaded);
         } catch (Exception e) {
             LogUtil.logWarn("apk download failed: " + e);
-            // Removes a partly written file; the stored version name and path are left as they
-            // were.
-            apk.delete();
+            // Removes the partly written file only; a completed APK and the stored version name
+            // and path are left as they were.
+            partial.delete();
             showToast(R.string.update_download_failure);
         } finally {
             downloading = false;
         }
     }
 
-    private void download(String url, File apk) throws Exception {
+    private void download(String url, File partial, File apk) throws Exception {
         apk.getParentFile().mkdirs();
         // A blocking execute is used because onHandleIntent already runs off the main thread.
         Response response = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
@@ -95,7 +109,7 @@
                 throw new IllegalStateException("HTTP " + response.code());
             }
             InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(apk);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -108,6 +122,21 @@
         } finally {
             response.close();
         }
+        // Only a complete body gets here. Renaming within one directory replaces an older file of
+        // the same name in one step; a failed rename goes to the caller's failure branch.
+        if (!partial.renameTo(apk)) {
+            throw new IOException("cannot rename " + partial + " to " + apk);
+        }
+    }
+
+    /**
+     * True when the recorded path is this version's file and that file is still on disk with some
+     * content. The version name is part of the file name, so a matching path means a matching
+     * version.
+     */
+    private static boolean isAlreadyDownloaded(UserPrefs store, File apk) {
+        String recorded = store.getDownloadedApkPath();
+        return recorded != null && recorded.equals(apk.getAbsolutePath()) && apk.isFile() && apk.length() > 0;
     }
 
     private void showToast(final int textRes) {
